On the first registration step the only way to request the SMS code is to reach the verify-code button. After typing the mobile number, the soft keyboard's action key and a hardware Enter key do nothing useful. The keyboard also stays open over the screen while the request is under way. Pressing the keyboard's action key, or Enter, in the mobile number field should request the code exactly as the button does, with the same blank-number and format messages. Once a valid number is actually submitted, by either route, the keyboard should close.

At present the fragment registers a single view listener. In bindViews it looks up the mobile number field as mobileEdit and attaches the fragment as the click listener of verifyCodeBtn. onClick routes that button to sendCode, which reads the text and validates it. A blank number shows reg_phoneNoBlankMessage, a malformed one shows phoneNoErrorMessage, and only a valid number reaches smsController.sendCode with SmsPurpose.REGISTER.getCode(). The field itself has no editor action listener, so whatever the keyboard's action key does comes only from the layout's defaults. It probably just closes the keyboard or moves focus, and no code is ever requested from it.

The need is simple. The field holds one short value, and submitting it is the only thing this screen does. A user who has just typed eleven digits expects the keyboard's action key to carry the form forward. Instead they have to dismiss the keyboard or reach for the button. Separately, even when they do tap the button, nothing closes the soft keyboard. It stays up while the request is in flight and until onCodeSent swaps the host over to the second step.

I want the keyboard route to go through sendCode rather than copy its logic, so both routes share the blank check, the format check and the toasts. The fragment already implements View.OnClickListener itself instead of using anonymous listeners. Following that style, it will also implement TextView.OnEditorActionListener and register itself on mobileEdit in bindViews, right after the field is found. That needs imports for TextView, KeyEvent and EditorInfo.

In bindViews I also set the field's IME options to IME_ACTION_SEND, so the key is labelled as a send action rather than the default done or next. This only takes effect if the field is single-line. For a phone number field it probably already is, through its input type, but that should be checked in the layout. I deliberately do not force setSingleLine from code, because that would override whatever the layout declares about the field's behaviour. If the field turns out to be multi-line, the Enter handling below still covers submission.

The editor action callback has to cope with two different shapes of input. A soft keyboard pressing the send key delivers actionId IME_ACTION_SEND, usually with a null event. A hardware keyboard, or a soft keyboard that sends a raw Enter, delivers some other action id together with a KeyEvent for KEYCODE_ENTER, and it does so twice: once on key down and once on key up. If I called sendCode on both, a valid number would fire two SMS requests. So for the Enter case I call sendCode only on ACTION_DOWN, and I return true for both halves so the key up is consumed and no newline or focus change leaks through. Any other action falls through with false so the default handling still applies.

For dismissing the keyboard, I add a small hideKeyboard helper. It asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and hides the soft input attached to mobileEdit's window token. The call sits inside the valid branch of sendCode, just before smsController.sendCode. A blank or malformed number therefore leaves the keyboard open, so the user can correct the number right away. A number that is actually being submitted closes it, whichever route triggered the submit. This is the one behaviour a button user will notice: tapping the button with a valid number now also closes the keyboard. I guard against a null manager, which the system service lookup can in principle return.

Two examples show the difference. The user types 13800138000 and presses the keyboard's action key. Today no request is made and, depending on the layout default, the keyboard may simply close. Afterwards, actionId is IME_ACTION_SEND, sendCode runs, the number passes StringUtils.isMobile, the keyboard hides and smsController.sendCode is called with the register purpose code. Later onCodeSent switches to step two as before. If instead the field is empty and the user presses Enter on a hardware keyboard, today nothing happens. Afterwards, the key-down event calls sendCode, which shows the toast for reg_phoneNoBlankMessage and leaves the keyboard in place. The key-up event is swallowed without a second toast.

Nothing else in the flow moves. onCodeSent still casts the host to UserRegisterLoginActivity, switches fragments and then stores the number and verification id. That ordering and its comment are untouched. onDestroy still releases the controller. onCodeVerified stays empty, and the page name and layout id are the same. The class keeps its name and public methods, so the host activity's switchFragment(UserRegisterStep1Fragment.class) still creates it exactly as before. The extra interface is purely additive.

One edge case deserves a thought: the callback firing when getActivity() is null. Editor actions are dispatched only while the field is in a live window. At that point the fragment is attached, so the existing casts in sendCode and the new service lookup have the same lifetime assumptions the button path already relies on. I see no reason to add separate handling there.

A test should pin down several things. A send action on the field with a valid number requests exactly one code with the register purpose. An Enter key down followed by key up also yields exactly one request, and the key up is reported as handled. Blank and malformed numbers from the keyboard produce the same two toasts as the button and make no request. An unrelated action id is not consumed. It is also worth asserting that the soft input is hidden after a valid submit and not after a rejected one.

@@ -6,8 +6,13 @@
  */
 package tm.zzt.app.main.user;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mitenia.constant.SmsPurpose;
 import com.mitenia.framework.IDLActivity;
@@ -17,7 +22,8 @@
 import tm.zzt.app.R;
 import app.main.common.controller.VerificationController;
 
-public class UserRegisterStep1Fragment extends IDLFragment implements View.OnClickListener, VerificationController.VerificationListener {
+public class UserRegisterStep1Fragment extends IDLFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, VerificationController.VerificationListener {
     VerificationController smsController;
     EditText mobileEdit;
 
@@ -29,6 +35,9 @@
     @Override
     protected void bindViews(View view) {
         mobileEdit = (EditText) view.findViewById(R.id.mobileNo);
+        // Let the keyboard's action key (or Enter) request the code like the button does.
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobileEdit.setOnEditorActionListener(this);
         view.findViewById(R.id.verifyCodeBtn).setOnClickListener(this);
         smsController = new VerificationController(getActivity(), this);
 
@@ -60,6 +69,23 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendCode();
+            return true;
+        }
+        // A raw Enter arrives as a key down and a key up; request the code only once and consume
+        // both so no newline or focus change follows.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
     void sendCode() {
         String mobileNo = mobileEdit.getText().toString();
         // A blank number is reported before the format check, so an empty field never reaches
@@ -69,7 +95,17 @@
         } else if (!StringUtils.isMobile(mobileNo)) {
             ((IDLActivity) getActivity()).showToastText(getString(R.string.phoneNoErrorMessage));
         } else {
+            // Only a number that is actually submitted closes the keyboard; rejected input keeps it
+            // open for correction.
+            hideKeyboard();
             smsController.sendCode(mobileNo, SmsPurpose.REGISTER.getCode());
+        }
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileEdit.getWindowToken(), 0);
         }
     }
 
